On the video recording screen, actions that write the draft can overlap. A second save may start while the first is still merging clips, leaving the effects of one recording stored with the options of another. A record time picked during a merge can be overwritten by the older value, and a record time set while the draft is still being created can get lost. Draft-writing actions should take effect one after another, in call order, with later ones waiting. A save should use the clip list as it was when requested. Success and failure callbacks stay as they are.

Each function that touches the draft launches its own coroutine in viewModelScope: initDraft, processVideo, saveUploadedVideo and updateRecordTime. Nothing connects these coroutines. The interactor calls are probably suspending, since they stand for storage and video work. If so, a second action can run whenever the first one is suspended, even though both stay on the main thread. The order of calls then says nothing about the order in which the draft is written.

processVideo is the clearest case, because it is a sequence of three steps: saveVideoEffects, mergeVideoClips and saveVideoOptions. The merge is probably the slow one, so the gap between the first and last step is wide. Suppose a first call passes clips A with maxRecordTime 15000 and isPublic true, and a second call passes clips B with 60000 and false during the first merge. Today the effects of A are stored and then replaced by those of B. If the merge of A finishes last, its saveVideoOptions call also comes last. The draft ends with the effects of B and the options 15000 and true. When the sequences cannot overlap, A completes all three steps, then B does, and the draft ends with the effects of B, 60000 and false.

updateRecordTime has the same problem with a single save. Say processVideo runs with maxRecordTime 15000 and updateRecordTime(60000) arrives during the merge. At present applyMaxRecordTime(60000) runs straight away, and saveVideoOptions(15000, isPublic) follows when the merge is done. Assuming both write the same field of the draft, the older value wins. With ordered actions, applyMaxRecordTime(60000) waits until the options are stored, so the last choice is the one that stays.

initDraft is exposed in the other direction. It calls setDraftId and then perhaps createNewDraft, and a record time applied between those two steps has no new draft to land in yet. Whether the value is dropped or overwritten depends on the interactor, but neither result is right. Holding later actions back until initDraft finishes closes that gap.

I use one coroutine Mutex for all four actions. It suspends instead of blocking, so waiting on the main thread does not freeze the screen. It also serves waiters in first-come order, which gives the call order I want as long as the calls come from the main thread. withLock releases the mutex when the body throws or is cancelled, so a failed action does not block the next one. Cancelling the previous job on each new call would be shorter, but it would drop a save the user asked for and leave its effects half stored. A flag that ignores calls while one is running would lose the new record time, which is the very fault I want to remove.

Waiting adds a risk of its own in processVideo. The videoList argument belongs to the caller, who may well keep recording and change that list while the save is queued. I therefore copy the list and collect the effect items before asking for the mutex, and I pass the same copy to mergeVideoClips. Effects and merged clips then always come from the same list contents. The copy is shallow: a change inside a VideoClip object would still show through, just as it does now.

The mutex should cover only the work on the draft, so onSaved and onFailed are called after it is released. The early return for a null file name becomes a Boolean result of the locked section. A null name still skips saveVideoOptions and leads to onFailed, and the effects saved before the merge still stay stored. An action that is already waiting may start before the callback runs. That is harmless here, because the finished save has written everything it is going to write.

For saveUploadedVideo I put the lock around the whole actionLiveData.from call. from probably publishes a progress state first, so during a running merge that state appears only once the upload's turn comes. Locking inside the block would need from to accept a suspending lambda in a suitable way, which I would have to check first. The fragment calls this function, updateRecordTime and processVideo, and their signatures stay the same.

The mutex does not make the check in initDraft any smarter. It still asks draftLiveData.value, and that value is filled only once the LiveData is observed and the flow has emitted. That is a separate question which depends on what observeDraft emits for a missing draft, so I keep the condition as it is.

A test should use a fake interactor that records its calls and suspends in mergeVideoClips until released. With two overlapping processVideo calls, the record should show all three steps of the first before any step of the second. A call to updateRecordTime(60000) during a merge should be recorded after saveVideoOptions. A null file name should give onFailed once, no saveVideoOptions, and still let the next queued action run. Finally, clearing the caller's list while a save waits should not change the clips that are merged.

@@ -2,7 +2,8 @@
  * Holds the state of a video recording screen for one draft id and hands the saving work to the
  * interactor. The draft is read from the interactor's flow as LiveData, and a device video
  * thumbnail is posted from a background query. Each action runs in its own coroutine in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * viewModelScope, so it is cancelled when the view model is cleared. The actions that write the
+ * draft run one at a time, in the order in which they were called.
  */
 package com.quaralio.consumer.ui.video.record
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecordVideoViewModel(
 	val draftId: String,
@@ -33,6 +36,12 @@
 	val draftLiveData by lazy {
 		interactor.observeDraft().flowOn(Dispatchers.Default).asLiveData()
 	}
+	
+	/**
+	 * Held by every action that writes the draft, from its first step to its last. Waiting actions
+	 * are served in the order they arrived, so a later call always writes after an earlier one.
+	 */
+	private val draftMutex = Mutex()
 	
 	val actionLiveData = ActionLiveData()
 	
@@ -66,13 +75,15 @@
 	
 	fun initDraft(draftSoundId: String?, soundItem: SoundItem?) {
 		viewModelScope.launch {
-			// Runs before the null check, so the draft id is set even when no new draft is
-			// created.
-			interactor.setDraftId(draftId)
-			
-			// Only create a draft when none exists yet for this id
-			if (draftLiveData.value == null) {
-				interactor.createNewDraft(draftId, draftSoundId, soundItem)
+			draftMutex.withLock {
+				// Runs before the null check, so the draft id is set even when no new draft is
+				// created.
+				interactor.setDraftId(draftId)
+				
+				// Only create a draft when none exists yet for this id
+				if (draftLiveData.value == null) {
+					interactor.createNewDraft(draftId, draftSoundId, soundItem)
+				}
 			}
 		}
 	}
@@ -88,34 +99,47 @@
 		onFailed: () -> Unit
 	) {
 		viewModelScope.launch {
-			val mediaEffects = videoList.map { it.videoEffectItem }.toList()
-			// Effects are saved before merging, so they stay stored even when the merge fails.
-			interactor.saveVideoEffects(mediaEffects)
+			// Copied before waiting for the lock, because the caller may change its list meanwhile.
+			val clips = videoList.toList()
+			val mediaEffects = clips.map { it.videoEffectItem }
 			
-			val outputFileName = interactor.mergeVideoClips(videoList)
-			// A null file name counts as failure, and then the record time and visibility options
-			// are not saved.
-			if (outputFileName == null) {
-				onFailed.invoke()
-				return@launch
+			val isSaved = draftMutex.withLock {
+				// Effects are saved before merging, so they stay stored even when the merge fails.
+				interactor.saveVideoEffects(mediaEffects)
+				
+				val outputFileName = interactor.mergeVideoClips(clips)
+				// A null file name counts as failure, and then the record time and visibility
+				// options are not saved.
+				if (outputFileName != null) {
+					interactor.saveVideoOptions(maxRecordTime, isPublic)
+				}
+				outputFileName != null
 			}
 			
-			interactor.saveVideoOptions(maxRecordTime, isPublic)
-			onSaved.invoke()
+			// The callbacks run after the lock is released, as they are not part of the draft work.
+			if (isSaved) {
+				onSaved.invoke()
+			} else {
+				onFailed.invoke()
+			}
 		}
 	}
 	
 	fun saveUploadedVideo(videoPath: String) {
 		viewModelScope.launch {
-			actionLiveData.from {
-				interactor.saveUploadedVideo(videoPath, ShareType.ALL)
+			draftMutex.withLock {
+				actionLiveData.from {
+					interactor.saveUploadedVideo(videoPath, ShareType.ALL)
+				}
 			}
 		}
 	}
 	
 	fun updateRecordTime(recordTime: Long) {
 		viewModelScope.launch {
-			interactor.applyMaxRecordTime(recordTime)
+			draftMutex.withLock {
+				interactor.applyMaxRecordTime(recordTime)
+			}
 		}
 	}
 }
